The two letter image lists are public and can be changed by anyone. If one caller adds, removes or reorders an entry in one list, every position after it stops matching the other list for all readers. The lists should be read-only so the a-to-z pairing by index always holds.

Both fields are declared as raw public static final ArrayList. The static block copies each array into a new ArrayList, and its comment says this is done so the list "can grow or shrink". The field's own doc comment admits the lists are mutable and that a change made by one caller is seen by every other reader. Callers pair entries by position: they read `letterImages.get(index)` and `drawImages.get(index)` and take `letterImages.size()` as the bound. Only `final` guards the reference itself, not the contents. So any single `add`, `remove` or `set` on one list silently breaks that pairing for the rest of the program.

The fix is to expose read-only views. I wrap each copied ArrayList in `Collections.unmodifiableList` and declare both fields as `java.util.List`. A wrapper cannot be an ArrayList, so the field type has to widen to List. Callers only use `size()` and `get()`, which List provides. Their `(Number)` casts on the returned elements still work. I keep the copy into a new ArrayList rather than wrapping `Arrays.asList` directly. This keeps the list's contents independent of the local arrays. It also keeps the existing `ArrayList` import in use.

What a caller notices: the static type of `letterImages` and `drawImages` becomes List. Calls to `add`, `remove`, `set` or `clear` now throw UnsupportedOperationException. Reads return the same 26 ids in the same order. Both comments that describe the lists as mutable or growable have to be rewritten, since they become false. The change needs imports for Collections and List. A test should check three things: both lists still have size 26, index i in each holds the ids for the same letter, and `letterImages.remove(0)` throws.

As an example, today `letterImages.remove(0)` succeeds and the size drops to 25. After that, `letterImages.get(0)` returns the blettremaj id while `drawImages.get(0)` still returns the amajdraw id. Index 25 then fails on `letterImages` but not on `drawImages`. With the new lines, the same `remove(0)` throws UnsupportedOperationException and both lists keep 26 entries. `letterImages.get(0)` is still the alettremaj id, paired with the amajdraw id.

@@ -10,22 +10,25 @@
 import java.util.Arrays;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class LetterImages {
     /**
-     * Raw public ArrayList of Integer ids. It is mutable, so a change made by any caller is seen
-     * by every other reader.
+     * Read-only public lists of Integer ids. Any attempt to add, remove or replace an element
+     * throws UnsupportedOperationException, so the index pairing between the two lists holds
+     * for every reader.
      */
-    public static final ArrayList letterImages;
-    public static final ArrayList drawImages;
+    public static final List letterImages;
+    public static final List drawImages;
 
     static {
         Integer[] letterIds = {Integer.valueOf(R.mipmap.alettremaj), Integer.valueOf(R.mipmap.blettremaj), Integer.valueOf(R.mipmap.clettremaj), Integer.valueOf(R.mipmap.dlettremaj), Integer.valueOf(R.mipmap.elettremaj), Integer.valueOf(R.mipmap.flettremaj), Integer.valueOf(R.mipmap.glettremaj), Integer.valueOf(R.mipmap.hlettremaj), Integer.valueOf(R.mipmap.ilettremaj), Integer.valueOf(R.mipmap.jlettremaj), Integer.valueOf(R.mipmap.klettremaj), Integer.valueOf(R.mipmap.llettremaj), Integer.valueOf(R.mipmap.mlettremaj), Integer.valueOf(R.mipmap.nlettremaj), Integer.valueOf(R.mipmap.olettremaj), Integer.valueOf(R.mipmap.plettremaj), Integer.valueOf(R.mipmap.qlettremaj), Integer.valueOf(R.mipmap.rlettremaj), Integer.valueOf(R.mipmap.slettremaj), Integer.valueOf(R.mipmap.tlettremaj), Integer.valueOf(R.mipmap.ulettremaj), Integer.valueOf(R.mipmap.vlettremaj), Integer.valueOf(R.mipmap.wlettremaj), Integer.valueOf(R.mipmap.xlettremaj), Integer.valueOf(R.mipmap.ylettremaj), Integer.valueOf(R.mipmap.zlettremaj)};
-        // Arrays.asList returns a fixed-size view of the array. Copying it into a new ArrayList
-        // gives a list that can grow or shrink.
+        // Copy the ids into a new ArrayList and wrap it read-only, so no caller can grow,
+        // shrink or reorder the list and break the pairing with drawImages.
         ArrayList arrayList = new ArrayList(Arrays.asList(letterIds));
-        letterImages = arrayList;
+        letterImages = Collections.unmodifiableList(arrayList);
         Integer[] drawIds = {Integer.valueOf(R.mipmap.amajdraw), Integer.valueOf(R.mipmap.bmajdraw), Integer.valueOf(R.mipmap.cmajdraw), Integer.valueOf(R.mipmap.dmajdraw), Integer.valueOf(R.mipmap.emajdraw), Integer.valueOf(R.mipmap.fmajdraw), Integer.valueOf(R.mipmap.gmajdraw), Integer.valueOf(R.mipmap.hmajdraw), Integer.valueOf(R.mipmap.imajdraw), Integer.valueOf(R.mipmap.jmajdraw), Integer.valueOf(R.mipmap.kmajdraw), Integer.valueOf(R.mipmap.lmajdraw), Integer.valueOf(R.mipmap.mmajdraw), Integer.valueOf(R.mipmap.nmajdraw), Integer.valueOf(R.mipmap.omajdraw), Integer.valueOf(R.mipmap.pmajdraw), Integer.valueOf(R.mipmap.qmajdraw), Integer.valueOf(R.mipmap.rmajdraw), Integer.valueOf(R.mipmap.smajdraw), Integer.valueOf(R.mipmap.tmajdraw), Integer.valueOf(R.mipmap.umajdraw), Integer.valueOf(R.mipmap.vmajdraw), Integer.valueOf(R.mipmap.wmajdraw), Integer.valueOf(R.mipmap.xmajdraw), Integer.valueOf(R.mipmap.ymajdraw), Integer.valueOf(R.mipmap.zmajdraw)};
-        drawImages = new ArrayList(Arrays.asList(drawIds));
+        drawImages = Collections.unmodifiableList(new ArrayList(Arrays.asList(drawIds)));
     }
 }
